Startup setup is meant to survive a failing step, but only an IllegalStateException is contained today. If the bundled alarm game question cannot be read, or a saved preference holds a value of the wrong type, the exception escapes and app startup fails with it. An empty bundled text is also recorded as version 1, although there is no question.

Such failures should stay inside their own step. A dark-mode choice of the wrong type should count as never written, which means light mode. Question and version should be stored only when there is text, so that a later start can try again.

The header comment promises that one failing step does not stop the other, but the code keeps that promise for a single exception type. Both the dark-mode step and the question step end in a catch for IllegalStateException, and everything else leaves create. App Startup calls create while the process is coming up, so an escaping exception probably ends the launch, and it does so over a colour preference or a game text.

Two other kinds of failure are realistic in these lines. The first comes from SharedPreferences: getInt and getString throw ClassCastException when the key exists with a value of another type. The second comes from the raw resource: openRawResource can throw Resources.NotFoundException, and readText can throw IOException. None of these three is a subclass of IllegalStateException, so the existing catches do not apply to them.

There is also a quieter fault in the seeding. The text is written together with version 1 without any check of what was read. If alarm_game is empty, the preferences end up with an empty question and alarm_game_write_version set to 1, so the version claims a seeded question that does not exist. The next start sees an empty string and seeds the same nothing again.

The shortest remedy is to catch Exception in both places, but that would also hide programming errors that ought to surface. I prefer to name the exceptions these particular calls can throw. The resource read moves into a small private function that returns null when the text cannot be read, because its two exceptions belong to that one expression and not to the preference access around it. The caller then has one condition that covers both an unreadable and an empty text.

The two ClassCastException cases deserve different answers. For setting_dark_mode_int the code already defines what a missing key means: the default 0, which is light mode. A value that cannot be read as an Int carries no usable choice, so I apply MODE_NIGHT_NO in that catch as well. For alarm_game_write_question, the rule is that existing content is never overwritten. A value of another type is still existing content, so I only print the stack trace and leave it alone.

Take setting_dark_mode_int stored as the string "1". Today getInt throws, create is left at that point, and the question step never runs. With the change, light mode is set, the question step runs as usual, and create returns ConfigManager. Now take an alarm_game resource of zero length and no stored question. Today the result is an empty string plus version 1. With the change neither key is written, so the version stays absent until a start finds real text. The same holds when the read throws IOException, except that the stack trace is printed too.

Normal starts keep their behaviour. A stored 0 or 1 goes through the same branches, a non-empty stored question is left untouched, and a readable resource is written with the same keys and the same version number. Three tests call create directly with a context, and they still get the ConfigManager object back from the same signature. The header comment has to change, since it says that only IllegalStateException is caught. ConfigManager.init stays outside this protection, because create hands that object back and swallowing its failure would return something that may be unusable.

Tests should pin down the wrong-type cases first: put a string under setting_dark_mode_int, call create, and check for MODE_NIGHT_NO and a seeded question. A second test should store an Int under alarm_game_write_question and check that create returns and the Int is still there. For the resource failures, a context wrapper whose resources throw Resources.NotFoundException, or return an empty stream, lets a test check that neither the question nor the version key appears. Calling create again with a working context should then seed both.

@@ -2,18 +2,22 @@
  * Sets up app-wide settings at startup through AndroidX App Startup. It first initializes
  * ConfigManager, then applies the saved dark-mode choice to AppCompatDelegate. It then seeds the
  * alarm game question text into device-protected preferences if none is stored, and returns the
- * ConfigManager object. Each step catches only IllegalStateException, so one failing step does not
- * stop the other.
+ * ConfigManager object. The dark-mode step and the question step each catch what their own calls
+ * can throw: locked storage, a preference of the wrong type, or an unreadable raw resource. A
+ * failure in one of them therefore stops neither the other nor the startup.
  */
 package com.syvirio.todaywork.util.initializer
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.Initializer
 
 import com.syvirio.todaywork.R
 import com.syvirio.todaywork.data.manager.ConfigManager
+
+import java.io.IOException
 
 class ConfigInitializer : Initializer<ConfigManager> {
     override fun create(context: Context): ConfigManager {
@@ -22,7 +26,8 @@
             context.getSharedPreferences("setting", Context.MODE_PRIVATE).apply {
                 // The stored value picks the night mode: 0, also the default when the key was
                 // never written, forces light mode; 1 forces dark mode; any other value, such as
-                // 2, follows the system setting.
+                // 2, follows the system setting. A value that is not an Int makes getInt throw
+                // and is handled below as if the key was never written.
                 when(getInt("setting_dark_mode_int", 0)) {
                     0 -> {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -37,6 +42,10 @@
             }
         }catch (E : IllegalStateException) {
             E.printStackTrace()
+        }catch (E : ClassCastException) {
+            // The stored choice is unusable, so the default of a missing key applies: light mode.
+            E.printStackTrace()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         try {
@@ -48,17 +57,39 @@
                 // The question is seeded only when the key is missing or empty, so existing text
                 // is never overwritten; version 1 is written alongside it.
                 if (alarmGameQuestion.isNullOrEmpty()) {
-                    val text= context.resources.openRawResource(R.raw.alarm_game).bufferedReader().use { it.readText() }
-                    edit()
-                        .putString("alarm_game_write_question", text)
-                        .putInt("alarm_game_write_version", 1)
-                        .apply()
+                    val text = readBundledQuestion(context)
+                    // Without text neither key is written, so the version never stands for a
+                    // missing question and the next start tries again.
+                    if (!text.isNullOrEmpty()) {
+                        edit()
+                            .putString("alarm_game_write_question", text)
+                            .putInt("alarm_game_write_version", 1)
+                            .apply()
+                    }
                 }
             }
         }catch (E : IllegalStateException) {
             E.printStackTrace()
+        }catch (E : ClassCastException) {
+            // The key holds something other than text; it is left as it is.
+            E.printStackTrace()
         }
         return ConfigManager
+    }
+
+    /**
+     * Reads the question text bundled with the app, or returns null when it cannot be read.
+     */
+    private fun readBundledQuestion(context: Context): String? {
+        return try {
+            context.resources.openRawResource(R.raw.alarm_game).bufferedReader().use { it.readText() }
+        }catch (E : Resources.NotFoundException) {
+            E.printStackTrace()
+            null
+        }catch (E : IOException) {
+            E.printStackTrace()
+            null
+        }
     }
 
     /**
